Event ids in the statistics constants mix lowercase, camelCase and capitalised spellings ("Cashier", "templatelistRetry", "videopage_save"), and the event names are case-sensitive. When an id arrives from outside the code, for example from configuration or a server-sent string, nothing can tell whether it is a real event id. Nothing can recover the exact spelling from a differently cased form either, so a wrong case silently produces a separate, unwanted event name. We want a way to check that a string is exactly a declared event id, and a way to turn any casing of a declared id into its one correct spelling.

The class is a flat list of public static final String fields, each one an event id. The header comment already states the key constraint: the values mix lowercase, camelCase and capitalised forms, are case-sensitive, and must be used exactly as written. The inline comments go into detail on how inconsistent the casing is. CASHIER is "Cashier" with a capital C, CASHIER_CONFIRM_DIALOG is "Cashier_confirmDialog", TEMPLATE_LIST_RETRY is "templatelistRetry", NEW_INSERT_AD capitalises the I while INSERT_AD does not, and the *_ACCESS values are all lowercase. The class documents all of this but offers nothing to act on it.

That is the gap. Code that uses the constants directly is fine, because the compiler inlines the exact string. Code that receives an event id as data has no way to check it against the declared set. That covers a value read from a config payload, a string passed through a bridge, or an id assembled at runtime. A string like "cashier" or "TemplateListRetry" looks plausible, and it becomes a second, split event name downstream. The class is the single place that knows the full set of ids and their exact spelling, so the check belongs here.

I want two small operations. The first answers whether a string is exactly one of the declared values, with a case-sensitive comparison. The second takes a string in any casing and returns the declared spelling, or null when nothing matches. The header comment should mention both so the "use exactly as written" rule points at a tool. Existing constants, their names and their values stay untouched, so every current caller compiles and gets the same strings.

The obvious alternative is to spell out every constant again in a hand-written array or set. That doubles the list, and with seventy-six values it is easy to forget a new one. The file has grown by accretion, and new constants clearly get dropped in wherever someone is editing, so a second list would drift. Instead I read the class's own fields once by reflection in a static initializer. That needs java.lang.reflect.Field and Modifier plus a few java.util collections, all from the standard library. I keep only fields that are public, static, final and of type String, so the new private lookup fields are not picked up by mistake.

I build two structures. One is an unmodifiable set of the exact values, used for the case-sensitive check. The other is an unmodifiable map from the Locale.ROOT lowercase form to the declared value, used for resolving. I use Locale.ROOT on purpose. A default-locale toLowerCase would turn an uppercase I into a dotless ı on a Turkish device, and "NEWINSERTAD" would then stop resolving to "newInsertad".

There is one edge case I must not paper over. Two declared values could differ only by case, say a future "cashier" beside "Cashier". Then the lowercase key is ambiguous and there is no single correct spelling. While filling the map I note a key as ambiguous when the value already stored under it differs from the new one. After the loop I drop every ambiguous key from the map, so resolving such a string returns null rather than whichever field reflection happened to list last. Duplicate identical values are not ambiguous and stay resolvable. VIP and several others share their strings with other classes, but inside this class each value appears once, and I believe no two current values collide ignoring case. The exact-match set keeps ambiguous values too, so both spellings would still count as known.

Ordering during class initialisation is not a problem. Every constant here is a compile-time constant with a literal initializer, so it holds its value before any static block runs. Even so, I put the static block after the last constant, OTHER_EFFECT, so textual order matches intent. The two lookup fields are declared blank-final near the top and assigned exactly once in that block. The compiler enforces this. Reading public fields reflectively should never throw IllegalAccessException. If it somehow does, I skip that field rather than fail class initialisation, because a failure there would break every use of the class.

Null input is handled plainly. The check returns false and the resolver returns null, with no exception. I do not trim whitespace. A stray space is a different string and should show up as unknown rather than be quietly fixed.

Some examples make the behaviour concrete. Today, "cashier" is just a string with nothing to compare it against, and used as an event id it produces a name distinct from "Cashier". With the new lookup, the exact check says "cashier" is not known and "Cashier" is, while resolving "cashier" gives "Cashier". "TEMPLATELISTRETRY" lowercases to "templatelistretry", which maps to "templatelistRetry". "videopage_save" resolves to itself and passes the exact check. "notanevent" gives false and null.

One risk is probably worth checking in the build. Compile-time constants are inlined into callers, so a code shrinker could consider these fields unreferenced and remove or rename them. The reflective scan would then see fewer values. If the app runs a shrinker, the class probably needs a keep rule for its fields. That is configuration outside this class, and I only note it.

A test should pin down several cases. An exact value, including a capitalised one like "Cashier_confirmDialog_paid", must be known. A differently cased form must not be known but must resolve to the declared spelling. The lookup must include every public String field, which a test can compare against its own reflective count. Null and unknown strings must give false and null. A resolving test on "newinsertad" under a Turkish default locale would catch any slip back to locale-sensitive lowercasing.

Nothing else in the class needs to change. The existing per-constant comments stay true: they describe spellings, and the new operations preserve those spellings exactly. Only the header comment gains a sentence pointing at the new check and resolver.

@@ -1,10 +1,33 @@
 /*
  * Event-id strings for statistics event names. Values mix lowercase, camelCase and capitalised
  * forms, and these are case-sensitive strings, so each value must be used exactly as written.
+ * For ids that arrive as data, isKnown checks for an exact match and canonical returns the
+ * declared spelling of an id written in any case.
  */
 package app.stats;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class EventConstants {
+
+    /**
+     * Every event-id value declared in this class, exactly as written. Filled by the static
+     * initializer at the end of the class.
+     */
+    private static final Set<String> VALUES;
+
+    /**
+     * Declared values keyed by their Locale.ROOT lowercase form. Forms shared by two different
+     * values are left out, since they have no single correct spelling.
+     */
+    private static final Map<String, String> BY_LOWER_CASE;
 
      public static final String SET_UP = "setUp";
 
@@ -180,4 +203,56 @@
 
     public static final String OTHER_EFFECT = "otherEffect";
 
+    static {
+        Set<String> values = new HashSet<String>();
+        Map<String, String> byLowerCase = new HashMap<String, String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (Field field : EventConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            values.add(value);
+            String key = value.toLowerCase(Locale.ROOT);
+            String previous = byLowerCase.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                ambiguous.add(key);
+            }
+        }
+        for (String key : ambiguous) {
+            byLowerCase.remove(key);
+        }
+        VALUES = Collections.unmodifiableSet(values);
+        BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+    }
+
+    /**
+     * Returns true if eventId is exactly one of the values declared in this class. The check is
+     * case-sensitive, like the event names themselves.
+     */
+    public static boolean isKnown(String eventId) {
+        return eventId != null && VALUES.contains(eventId);
+    }
+
+    /**
+     * Returns the declared spelling of eventId, ignoring case, or null if eventId is null, is not
+     * declared here, or matches more than one declared value ignoring case.
+     */
+    public static String canonical(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        return BY_LOWER_CASE.get(eventId.toLowerCase(Locale.ROOT));
+    }
+
 }
